The shared `signedIn()` helper throws away the login answer, so tests cannot see which uid and token the SDK reported. It also goes on silently when sign-in fails. Tests need that answer kept and readable by parameter, and a failed sign-in should stop the test right there.

`signedIn()` picks a fresh name and calls `signIn` with "secret1". It waits until `callbacks` is non-empty, then clears the list. Whatever arrived first is dropped without a look. If it was "loginFail", the helper still returns the name. The caller then fails later at some unrelated check, such as a missing ball or a user info value that never comes, and the real cause is hidden. On success, the uid and token that `onLoginSuccess` put into the callback string are lost as well. That data is exactly what a test of the floating pages or of payment would want to compare against.

The answer is already a string of the form "login" plus `d.toUrl()`, for example login?uid=...&token=.... So I keep that first entry in a protected field before clearing the list. I also add a small helper that splits the part after '?' on '&' and returns the value for a given key. I keep the string rather than the `PTLoginData` object, because the callback only records strings. Parsing inside each test would repeat the same split in several places. The values come back exactly as `toUrl` wrote them. I do not decode anything, since how `toUrl` escapes is probably its own concern and not something to assume here.

There are a few edge cases. "loginFail" also starts with "login", so the check tests for it explicitly as well as for the prefix. Any other first callback fails with the whole list in the message. The parameter helper fails when nothing has signed in yet, instead of throwing a NullPointerException. It returns null for a missing key. A string with no '?' falls back to parsing the whole string, which simply finds nothing. JUnit makes a new instance for each test, so the field starts as null every time without any reset in `setUpGame`. Callers that only use the returned name keep working unchanged. The only difference they see is the earlier, clearer failure.

For example, with callbacks holding login?uid=7&token=abc, today the entry is cleared and gone. Afterwards `loginParam("uid")` gives "7" and `loginParam("token")` gives "abc". With callbacks holding loginFail, today `signedIn()` returns the name. Afterwards the test fails with "signed in with [loginFail]".

@@ -51,6 +51,8 @@
      * login?uid=...&token=..., then pay. Tests clear it between steps.
      */
     protected final List<String> callbacks = new ArrayList<>();
+    /** The login answer that signedIn() took off callbacks, for example login?uid=...&token=.... */
+    protected String lastLogin;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -145,9 +147,29 @@
         String name = "player" + System.nanoTime();
         signIn(name, "secret1");
         waitFor(() -> !callbacks.isEmpty());
+        // Keeps the login answer for loginParam. A failed sign-in ends the test here rather than
+        // at a later, less clear check.
+        lastLogin = callbacks.get(0);
+        if (!lastLogin.startsWith("login") || lastLogin.equals("loginFail")) {
+            fail("signed in with " + callbacks);
+        }
         // Removes the login answer so the caller's checks see only callbacks that come later.
         callbacks.clear();
         return name;
+    }
+
+    /** A parameter of the kept login answer, such as uid or token, as written; null when absent. */
+    protected String loginParam(String key) {
+        if (lastLogin == null) {
+            fail("not signed in");
+        }
+        for (String pair : lastLogin.substring(lastLogin.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     protected static void type(View view, String text) {
